Extra refresh tasks cannot be taken back one by one. Once a screen registers an extra periodic request, it stays in the list and keeps firing with that screen's Context until someone clears every extra task, including those of other screens. Registering also never checks for duplicates, so a screen that registers again on each resume piles up copies. A screen should be able to remove its own extra tasks, either all of them or just one request type, and ask whether it already has one of a given type. Other screens' tasks must not be touched.

The refresh server keeps two kinds of periodic work. Normal tasks sit in m_mapNormalTask, keyed by request type and owned by a single m_contextNormalTask. Extra tasks sit in m_vecExtraTask, a plain Vector that accepts items from any context. The timer thread walks both collections each second while holding each collection's own monitor. Every item whose increaseSecond() returns true goes to QcRequestServer.m_This.appendRequst along with the item's m_requestContext.

Normal tasks already have a full lifecycle. registerNormalTask replaces an item of the same type in place. unregisterNormalTask(context) and unregisterNormalTask(context, type) let the owning context remove everything or a single type. Screens use that: one registers type 51 every 10 seconds and unregisters type 51 later, and the detail layouts unregister types 14 and 11 by context.

Extra tasks have only two operations. registerExtraTask appends, and its doc comment says plainly that it does not check for duplicates. clearExtraTask empties the whole vector. Nothing else can take an item out. A screen that registers an extra task therefore has two choices when it goes away. It can leave the item running, so the request keeps being sent and the Context it holds stays reachable. Or it can call clearExtraTask and silently remove every other screen's extra tasks too. Because registration does not deduplicate, a screen that registers in a lifecycle callback that runs more than once ends up with several identical items, each firing on its own counter.

I want the extra list to match what the normal map already offers, while keeping its looser nature. Extra tasks stay a list that allows several items per context and several per type. What is added is removal scoped to the caller's context: either all of that context's items, or only those of one request type. I also add a query that tells a caller whether it already has an extra task of a type. Then a caller that wants one refresh per type can check before it registers, and registerExtraTask keeps its documented behaviour.

One alternative would be to make registerExtraTask replace an existing item of the same context and type, the way registerNormalTask does. That changes a documented contract, and a caller that relies on two items of one type with different requests or intervals would lose one of them. Another alternative would be a clearExtraTask overload, but the normal side already calls context-scoped removal "unregister", and matching that naming makes the two halves read alike. So the new methods are unregisterExtraTask(Context) and unregisterExtraTask(Context, int), next to a hasExtraTask(Context, int) query.

Both unregister variants share one protected helper that takes the context, the type and a flag saying whether the type must match. It returns the number of items removed. Returning a count instead of a boolean costs nothing, and it lets a caller notice duplicates it did not expect. The helper walks the vector from the last index down to zero and calls removeElementAt for each match. Walking backwards keeps the indices of items not yet visited valid after a removal, so consecutive duplicates are all caught. A forward loop would skip the item that slides into the removed slot.

The locking follows what the class already does. The public methods are synchronized on the server, like the other register and unregister methods. The actual changes to the vector happen inside synchronized( m_vecExtraTask ). That is the same monitor the timer thread holds while it loops by index over the vector, so the thread never sees a removal partway through its pass and cannot hit an index that has just disappeared. hasExtraTask takes the same lock while it reads.

Matching uses identity on m_requestContext, the same == comparison unregisterNormalTask uses against m_contextNormalTask. The item stores exactly the reference it was registered with, so identity is correct and avoids depending on how Context might implement equals. Items that are null are skipped, as the timer thread skips them. A null context removes nothing and returns 0, and hasExtraTask returns false for it. registerExtraTask refuses a null context, so no stored item can match null anyway, and returning early keeps that obvious.

Here is an example. Context A registers an extra task of type 51 with a 10-second span twice, and context B registers one of type 3 with a 5-second span. The vector holds three items. Today A's only way to stop its refreshes is clearExtraTask, which also drops B's item and leaves the vector empty. With the new methods, unregisterExtraTask(A, 51) returns 2 and leaves only B's type 3 item, which keeps firing every five seconds. Calling unregisterExtraTask(A) afterwards returns 0. Before any removal, hasExtraTask(A, 51) is true and hasExtraTask(A, 3) is false. The first is true because A owns type 51 items. The second is false because the type 3 item belongs to B, even though a type 3 item exists.

Nothing that callers use today changes. registerExtraTask still appends without a check and returns the same values. clearExtraTask still clears everything. The normal task methods and the thread loop are untouched, and no request string or request type is built differently. The new methods are additions, so existing call sites compile and behave as before. The class header comment and the doc comment on registerExtraTask need to mention that extra items can now be removed per context and checked for. Otherwise the claim that extra tasks are kept "whatever their context" reads as if they can never leave. I also add a short doc comment on m_vecExtraTask to match the one on m_mapNormalTask.

A test should pin down several things. It registers duplicates and mixed contexts and checks that the type-scoped removal returns the exact count and leaves other contexts' items and other types untouched. Context-wide removal should take every type for that context. A null context and a context that never registered should return 0 and change nothing. hasExtraTask should turn false once the last matching item is removed. A concurrency check should run removals while the timer thread is active and confirm that no ArrayIndexOutOfBoundsException reaches the thread's catch block. The shared monitor should guarantee that.

I leave QcRefreshItem, QcRequestServer and the timer thread alone. The change lives entirely in the list management of this class. Reading m_requestContext and m_nRequstType is something the thread loop already does, so I rely on no new member of the item class.

@@ -2,7 +2,8 @@
  * Runs a timer thread that, about once a second, ticks every registered refresh item and hands
  * each item whose increaseSecond() returns true to QcRequestServer.m_This as a new request. Items
  * live in two places: normal tasks keyed by request type and tied to one current Context, and
- * extra tasks kept in a list whatever their context. The register and clear methods lock the same
+ * extra tasks kept in a list whatever their context, which each context can look up and remove
+ * again without touching the others. The register, unregister and clear methods lock the same
  * collection objects the thread locks while iterating. startRefreshServer must run before
  * resumeThread or stopRefreshServer, and QcRequestServer.m_This must exist before any item comes
  * due.
@@ -32,6 +33,9 @@
 	// 这是一个以上下文为单元的一个自动刷新列表。
 	//　选择以上下文为单元的一个自动刷新列表的目的在于，
 	// 这必将通过请求对话框等控件发出，而控件以上下文为中心提供资源。
+	/**
+	 * Holds extra items of any context, duplicates included; each context removes its own items.
+	 */
 	protected Vector< QcRefreshItem >	m_vecExtraTask = new Vector< QcRefreshItem >( );
 	/**
 	 * Holds at most one item per request type, all belonging to m_contextNormalTask.
@@ -126,7 +130,8 @@
 	}
 	/**
 	 * Appends without checking for duplicates, so registering the same request twice queues it
-	 * twice. Fails on a null request or context and on a zero type or interval.
+	 * twice. Fails on a null request or context and on a zero type or interval. hasExtraTask tells
+	 * whether the context already has an item of the type, and unregisterExtraTask removes them.
 	 */
 	public synchronized boolean registerExtraTask( String strRequest,
 	                                                      Context context,
@@ -153,6 +158,31 @@
 		return true;
 	}
 	/**
+	 * Tells whether the given context already has an extra task of the given request type, so a
+	 * caller can avoid registering the same refresh twice.
+	 */
+	public synchronized boolean hasExtraTask( Context context, int nRequestType )
+	{
+		if( context == null )
+		{
+			return false;
+		}
+		synchronized( m_vecExtraTask )
+		{
+			for( int i = 0; i < m_vecExtraTask.size( ); i++ )
+			{
+				QcRefreshItem rItem = m_vecExtraTask.get( i );
+				if( ( rItem != null )
+						&& ( rItem.m_requestContext == context )
+						&& ( rItem.m_nRequstType == nRequestType ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * A different context first discards every item of the previous one; an item of the same type
 	 * is then updated in place and its counter reset.
 	 */
@@ -245,6 +275,49 @@
 			m_vecExtraTask.clear( );
 		}
 	}
+	/**
+	 * Removes every extra task registered by the given context and returns how many were removed.
+	 * Tasks of other contexts stay; a null context removes nothing.
+	 */
+	public synchronized int unregisterExtraTask( Context context )
+	{
+		return removeExtraTasks( context, 0, false );
+	}
+	/**
+	 * Removes the extra tasks of one request type registered by the given context and returns how
+	 * many were removed. Since registration does not check for duplicates, all matching copies go.
+	 */
+	public synchronized int unregisterExtraTask( Context context, int nRequestType )
+	{
+		return removeExtraTasks( context, nRequestType, true );
+	}
+	// 按上下文（及请求类型）删除追加任务，返回删除的数目。
+	protected int removeExtraTasks( Context context, int nRequestType, boolean bMatchType )
+	{
+		if( context == null )
+		{
+			return 0;
+		}
+		int nRemoved = 0;
+		synchronized( m_vecExtraTask )
+		{
+			for( int i = m_vecExtraTask.size( ) - 1; i >= 0; i-- )
+			{
+				QcRefreshItem rItem = m_vecExtraTask.get( i );
+				if( rItem == null )
+				{
+					continue;
+				}
+				if( ( rItem.m_requestContext == context )
+						&& ( !bMatchType || ( rItem.m_nRequstType == nRequestType ) ) )
+				{
+					m_vecExtraTask.removeElementAt( i );
+					nRemoved++;
+				}
+			}
+		}
+		return nRemoved;
+	}
 	// 停止刷新服务
 	public void stopRefreshServer( )
 	{
